When a MITM config is rejected, the logs name only one problem. The HTTP endpoints are checked until the first bad one, and the HTTPS endpoints are skipped entirely if any HTTP endpoint fails. A config with several broken endpoints has to be fixed one warning at a time, rerunning validation after each fix.

I want an opt-in way to build the validator so that it checks every endpoint of both kinds and logs a warning for each invalid one. It should return the same true/false answer as today. Existing code that builds the validator without arguments must behave exactly as it does now.

Today isValid walks the HTTP endpoint list and gives up at the first endpoint that fails a check. Each failing check calls reportInvalid, sets validHttpConfig to false and then breaks out of the loop. Only if validHttpConfig is still true does the method read the HTTPS list, and that loop also breaks at its first failure. The comment above the gate says this outright: a config that is bad on both sides logs a single warning. That is good enough for a yes/no decision, but the warnings are the only diagnostic the method produces. The final error just prints the config, and the warnings then describe only part of what is wrong.

The cause is structural rather than a bug. Every failure branch ends in break, and the HTTPS half is gated on validHttpConfig. So there are two separate places where the method stops early, and both need an alternative for a full report.

I want the choice to live on the validator instance, not as a second argument to isValid. The program already holds a MitmConfigValidator as a final field, created with new MitmConfigValidator(), and calls isValid(config). A constructor flag leaves that call site and its meaning untouched. I add a private final boolean reportAllInvalidEndpoints. An explicit no-argument constructor delegates with false, and a second constructor takes the boolean. Since the class declares no constructor today, I have to write the no-argument one myself, or the existing new MitmConfigValidator() calls stop compiling.

Within a single endpoint I keep the current rule that the first failing check wins. The checks are ordered, and the comment on the three HTTPS list checks already says only the first missing list is reported. Reporting several problems for one endpoint would be a different feature and would produce a lot of output. So the flag changes what happens between endpoints, not inside one. Each break in a failure branch becomes a guarded break: if the flag is off, break exactly as now; otherwise continue to the next endpoint. The continue matters because without it, an endpoint with an empty URL would fall through to the startsWith check and log a second warning. The last check in each loop needs no continue, because it is already the end of the loop body. There only the break gets guarded.

I considered pulling each loop body into a private per-endpoint method that returns a boolean. That reads more cleanly, but it moves every existing line of both loops. The guarded break keeps each check where it is and keeps the messages in their current order, so the default path stays easy to compare with today's.

The gate becomes validHttpConfig || reportAllInvalidEndpoints, so in report-all mode the HTTPS list is read even after the HTTP half fails. This creates a trap. Today the inner block only runs when validHttpConfig is true, and it sets valid to false only when validHttpsConfig is false. The else branch covers the HTTP failure. In the new mode, a config with a bad HTTP half and a good HTTPS half enters the inner block, skips the else, and would come back valid. To prevent that, the inner condition becomes !validHttpConfig || !validHttpsConfig. When the flag is off, validHttpConfig is always true inside the block, so that condition reduces to the old one, and the else branch still handles the off case.

The empty-list branches need no change. With the flag on, an empty HTTP list logs "http endpoint list is empty", and the method then goes on to inspect the HTTPS list as well. The HTTPS empty branch reuses that same text. I leave it alone because this task is only about how many problems get reported.

Take a config whose HTTP list holds one endpoint with url "https://a", then one with url "http://b" and an empty content hash. Its HTTPS list holds one endpoint with no TLS versions. Under the present lines, the first endpoint fails the startsWith check. The log gets "Invalid endpoint, HTTPS url does not start with http://", the loop breaks, the HTTPS half is skipped, the error line prints the config, and the result is false. With the default constructor after the change, the output and result are identical. With the flag on, the first endpoint logs the same warning and the loop continues. The second logs "Invalid endpoint, Content hash is empty". The HTTPS endpoint logs "Invalid endpoint, TlsVersion is empty w/ HTTPS scheme". Then comes the same error line, and the result is still false.

A second case checks the result logic. Take an HTTP endpoint with an empty url and a fully valid HTTPS endpoint. Today the answer is false with one warning. With the flag on, the warning is the same, the HTTPS loop finds nothing wrong, and validHttpsConfig stays true. The widened condition still sets valid to false because validHttpConfig is false. A fully valid config returns true in both modes and logs nothing.

Several comments have to follow the change. The header says each loop stops at the first failing endpoint, that the HTTPS endpoints are checked only when every HTTP endpoint passed, and that no state but the logger survives between calls. All three need the new mode mentioned. The comment by valid says validHttpConfig decides whether the HTTPS half runs at all, and the gate comment promises a single warning for a doubly bad config. Both become true only by default, so I reword them.

Tests should pin down several things. With the no-argument constructor, the same warnings and results as now, including exactly one warning for a config bad on both sides. With the flag on, one warning per invalid endpoint across both lists, still at most one per endpoint, in list order, with HTTP before HTTPS. The HTTP-bad, HTTPS-good config must return false in both modes. Finally, a fully valid config must return true and log nothing in either mode.

@@ -1,9 +1,11 @@
 /*
- * Decides whether a MitmConfig is usable by checking its HTTP endpoints first, and its HTTPS
- * endpoints only when every HTTP endpoint passed. Each loop stops at the first failing endpoint
- * and logs one warning through reportInvalid. The method then logs the whole config as an error
- * and returns false. An empty list of either kind also fails. Apart from the logger, no state
- * survives between calls.
+ * Decides whether a MitmConfig is usable by checking its HTTP endpoints first, and by default its
+ * HTTPS endpoints only when every HTTP endpoint passed. By default each loop stops at the first
+ * failing endpoint and logs one warning through reportInvalid. A validator built to report every
+ * invalid endpoint instead checks both lists in full and logs one warning per failing endpoint.
+ * Either way the method then logs the whole config as an error and returns false. An empty list
+ * of either kind also fails. Apart from the logger and that choice, no state survives between
+ * calls.
  */
 package com.peltara.networksecurity.deviceconfig;
 
@@ -18,6 +20,24 @@
 
 public final class MitmConfigValidator {
     public final Logger LOGGER = LoggerFactory.getLogger(MitmConfigValidator.class);
+
+    private final boolean reportAllInvalidEndpoints;
+
+    /**
+     * Creates a validator that stops at the first invalid endpoint.
+     */
+    public MitmConfigValidator() {
+        this(false);
+    }
+
+    /**
+     * @param reportAllInvalidEndpoints when true, every endpoint of both kinds is checked and each
+     *                                  invalid one logs its own warning, instead of stopping at
+     *                                  the first invalid endpoint. The result is the same.
+     */
+    public MitmConfigValidator(boolean reportAllInvalidEndpoints) {
+        this.reportAllInvalidEndpoints = reportAllInvalidEndpoints;
+    }
 
     /**
      * Check that there is at least one {@link HttpEndpoint} and each of them has:
@@ -32,7 +52,7 @@
      */
     public final boolean isValid(@NonNull MitmConfig mitmConfig) {
         // valid becomes false when either half fails. validHttpConfig also decides whether the
-        // HTTPS half runs at all.
+        // HTTPS half runs at all, unless every invalid endpoint is being reported.
         boolean valid = true;
         boolean validHttpConfig = true;
 
@@ -45,19 +65,28 @@
                 if (StringUtils.isEmpty(endpoint.getUrl())) {
                     reportInvalid("URL is empty");
                     validHttpConfig = false;
-                    break;
+                    if (!reportAllInvalidEndpoints) {
+                        break;
+                    }
+                    continue;
                 }
 
                 if (!StringUtils.startsWith(endpoint.getUrl(), "http://")) {
                     reportInvalid("HTTPS url does not start with http://");
                     validHttpConfig = false;
-                    break;
+                    if (!reportAllInvalidEndpoints) {
+                        break;
+                    }
+                    continue;
                 }
 
                 if (StringUtils.isEmpty(endpoint.getContentHash())) {
                     reportInvalid("Content hash is empty");
                     validHttpConfig = false;
-                    break;
+                    if (!reportAllInvalidEndpoints) {
+                        break;
+                    }
+                    continue;
                 }
 
                 // The link rule passes if either numHttpsLinks >= 0 or expectedUrls is non-empty
@@ -78,7 +107,9 @@
                 if (!validNumLinks && !validExpectedUrls) {
                     reportInvalid("Http endpoint has neither valid num links nor valid expected urls");
                     validHttpConfig = false;
-                    break;
+                    if (!reportAllInvalidEndpoints) {
+                        break;
+                    }
                 }
             }
         } else {
@@ -86,9 +117,10 @@
             validHttpConfig = false;
         }
 
-        // The HTTPS list is read only after the HTTP half passes, so a config that is bad on both
-        // sides logs a single warning.
-        if (validHttpConfig) {
+        // By default the HTTPS list is read only after the HTTP half passes, so a config that is
+        // bad on both sides logs a single warning. When every invalid endpoint is being reported,
+        // the HTTPS list is read regardless.
+        if (validHttpConfig || reportAllInvalidEndpoints) {
             boolean validHttpsConfig = true;
 
             final List<HttpsEndpoint> httpsEndpoints = mitmConfig.getHttpsEndpoints();
@@ -98,13 +130,19 @@
                     if (StringUtils.isEmpty(endpoint.getUrl())) {
                         reportInvalid("URL is empty");
                         validHttpsConfig = false;
-                        break;
+                        if (!reportAllInvalidEndpoints) {
+                            break;
+                        }
+                        continue;
                     }
 
                     if (!StringUtils.startsWith(endpoint.getUrl(), "https://")) {
                         reportInvalid("HTTPS url does not start with https://");
                         validHttpsConfig = false;
-                        break;
+                        if (!reportAllInvalidEndpoints) {
+                            break;
+                        }
+                        continue;
                     }
 
                     // These three list checks run in order, so an endpoint missing several lists
@@ -112,19 +150,27 @@
                     if (endpoint.getTlsVersions().isEmpty()) {
                         reportInvalid("TlsVersion is empty w/ HTTPS scheme");
                         validHttpsConfig = false;
-                        break;
+                        if (!reportAllInvalidEndpoints) {
+                            break;
+                        }
+                        continue;
                     }
 
                     if (endpoint.getAndroidTlsCipherSuites().isEmpty()) {
                         reportInvalid("AndroidTlsCipherSuite is empty w/ HTTPS scheme");
                         validHttpsConfig = false;
-                        break;
+                        if (!reportAllInvalidEndpoints) {
+                            break;
+                        }
+                        continue;
                     }
 
                     if (endpoint.getHashes().isEmpty()) {
                         reportInvalid("Hashes are empty w/ HTTPS scheme");
                         validHttpsConfig = false;
-                        break;
+                        if (!reportAllInvalidEndpoints) {
+                            break;
+                        }
                     }
                 }
             } else {
@@ -132,7 +178,8 @@
                 validHttpsConfig = false;
             }
 
-            if (!validHttpsConfig) {
+            // validHttpConfig can only be false here when every invalid endpoint is being reported.
+            if (!validHttpConfig || !validHttpsConfig) {
                 valid = false;
             }
         } else {
